An edge appearance saved with Manhattan routing off keeps no record of that choice. The registered default for the setting is on, so anything that falls back to the defaults takes such an appearance for one with Manhattan routing. The saved appearance should state the setting whether it is on or off. Appearances already saved must keep reading as they do today, and the GMF arrow setting stays as it is.

The static block puts "true" into defaultValues under the ID of the UseManhattanRouter feature, so the declared default is on. The store method works against that default: when isManhattanRouting is false it removes the key from appearancePref, and only true is ever written. Leaving a key out to mean "same as the default" is sound only when the omitted value is the default, and here it is the opposite. An appearance that was deliberately stored with the flag off ends up with exactly the content of one that never had the flag set.

With isManhattanRouting false, the present code leaves no entry. isUseManhattanRouting then returns false, because it passes its own fallback of false, while a lookup that goes through defaultValues gets "true". So there are two answers for one appearance. The theme helper asks isUseManhattanRouting and gets the right one, which probably hides the mismatch in everyday use. I still have to check which inherited code consults the defaults map. With the new lines the same call leaves an entry of false, and both routes give false. With isManhattanRouting true, an entry of true is written before and after, so nothing changes there.

The other way to make the two sides agree is to let isUseManhattanRouting fall back to true, or to register the default as false. The first would flip every appearance already saved with the flag off, since those have no entry and are read as off today. The second changes what an untouched appearance gets from the defaults. Writing the false value out avoids both. The key and the boolean value type stay the same, and the getter already copes with a stored false. Its fallback of false has to stay for the older appearances, and its comment should say so, because the mismatch with the registered default otherwise looks like a mistake someone might tidy up.

The GMF arrow flag looks like the same pattern, but its registered default is false, so deleting the key for false agrees with it. I leave that branch alone and only reword the comment, which now calls it the same pattern as the Manhattan one. The default, the write and the read must all name the same entry for this to hold, and each spells out the long PackageUtil.getID expression, so I give that key one private name. It has to be declared ahead of the static block that uses it.

The visible difference is that an appearance node stored with the flag off now contains the key, where it used to be missing. A test should store with false and check that the node holds an explicit false under the feature's ID and that isUseManhattanRouting returns false. It should also store true and then false on the same appearance, to show that the later value replaces the earlier one. A third case reads a node without the key and expects false, which pins the behaviour for appearances saved earlier.

@@ -33,10 +33,17 @@
 	 */
 	public static final String gmfArrows = "notation.ArrowStyle.arrowGmf"; //$NON-NLS-1$
 
+	/**
+	 * Preference key for the Manhattan routing flag, derived from the notation feature ID. The
+	 * default, store and isUseManhattanRouting must all use this key.
+	 */
+	private static final String manhattanRouter =
+		PackageUtil.getID(DeployNotationPackage.eINSTANCE.getDeployStyle_UseManhattanRouter());
+
 	static {
-	        // Defaults are keyed by the feature's ID string, the same key store and
-	        // isUseManhattanRouting use.
-	        defaultValues.put(PackageUtil.getID(DeployNotationPackage.eINSTANCE.getDeployStyle_UseManhattanRouter()),
+	        // Manhattan routing defaults to on, so store has to write an explicit false to turn
+	        // it off.
+	        defaultValues.put(manhattanRouter,
 				Boolean.toString(true));	
 	        defaultValues.put(gmfArrows,
 					Boolean.toString(false));
@@ -92,12 +99,10 @@
 		// With no preference node, only the inherited settings are handled and both extra keys are
 		// skipped.
 		if (appearancePref!=null) {
-			// False removes the key rather than writing false, so only true is ever stored here.
-			if (!isManhattanRouting)
-				appearancePref.remove(PackageUtil.getID(DeployNotationPackage.eINSTANCE.getDeployStyle_UseManhattanRouter()));
-			else
-				appearancePref.putBoolean(PackageUtil.getID(DeployNotationPackage.eINSTANCE.getDeployStyle_UseManhattanRouter()), isManhattanRouting);
-			// Same pattern: true is written, false deletes the key.
+			// Both values are written: the registered default is on, so a missing key would not
+			// say that the flag was turned off.
+			appearancePref.putBoolean(manhattanRouter, isManhattanRouting);
+			// The registered default is off here, so true is written and false deletes the key.
 			if (isGmfArrows)
 				appearancePref.putBoolean(gmfArrows, isGmfArrows);			
 			else
@@ -106,11 +111,11 @@
 	}
 
 	/**
-	 * An absent key reads as false here, so a removed key and a stored false look alike.
+	 * An absent key reads as false, although the registered default is true: appearances saved
+	 * before false was written out have no key when the flag is off.
 	 */
 	public boolean isUseManhattanRouting() {
-		return appearancePref.getBoolean(PackageUtil.getID(DeployNotationPackage.eINSTANCE.getDeployStyle_UseManhattanRouter()), 
-			false);
+		return appearancePref.getBoolean(manhattanRouter, false);
 	}
 	
 	/**
